The general event action settings form is always fully editable. When it is shown to someone who may only view the settings, or while the settings are being loaded or applied, every checkbox and integer field still accepts input, and the only way around that is for the code using the form to reach into its five input components one by one. The form should be able to present itself as read-only, with its controls greyed out and its values still visible, either right when it is created or later, and callers should be able to ask which state it is in.

Today the panel builds a description label at the top and, below it, a null-layout panel holding two checkboxes, three integer fields and their labels. The two checkboxes start ticked. Nothing in the class has any notion of whether the user may change these values. Every control is enabled from construction onwards, and the header comment says plainly that the class only builds the package-private components and touches no settings.

That leaves any read-only presentation to the code that owns the form. It holds the panel in a `generalForm` field and creates it with the no-argument constructor. To grey the form out it would have to call `setEnabled(false)` on `summarizerCheckbox`, `metaEventCheckbox`, `denyDurationField`, `blockDurationField` and `maxDeniedField` separately. It would also have to remember that list whenever a control is added. This knowledge belongs with the form that creates the controls, so I want the panel itself to offer a way to switch between editable and read-only.

I am adding a `setEditable(boolean)` method that sets the enabled state of exactly those five input controls, an `isEditable()` method backed by a private flag that starts true, and a second constructor taking the initial state. That constructor delegates to the existing one and then applies the state. The no-argument constructor stays as it is, so `new GeneralSettingsPanel()` still gives a fully editable form with both checkboxes ticked, as it does now.

I considered walking the children of the inner panel instead of naming the controls. The inner panel is a local variable inside `buildLayout`, though, so I would have to keep it as a field. A generic walk would also disable the labels, and I do not want that. Naming the five input controls keeps the method obvious and leaves `denyDurationLabel`, `secondsLabel`, `minutesLabel` and the other labels fully readable. The description label at the top stays enabled too. Another option was to touch `IntegerField`'s own editing API, but that class lives elsewhere and the file uses it only through `setBounds`. `setEnabled` comes from AWT's `Component` and works on both checkboxes and fields, so I use it.

Edge cases. If `buildLayout` throws, the constructor only prints the stack trace. The five controls are field initialisers, though, so they exist even then, and `setEditable` still works on them; it just may be toggling components that never got added. Calling `setEditable` twice with the same value is harmless. Disabling a control changes its interactivity only, not its value. A ticked checkbox stays ticked and a field keeps its number, so code that later reads the settings back sees what was shown.

As an example, take the current code with `new GeneralSettingsPanel()`. `summarizerCheckbox.isEnabled()` is true and clicking it unticks it. There is no way to ask the panel whether it is read-only. With the new code, `new GeneralSettingsPanel(false)` gives `summarizerCheckbox.isEnabled()` false and `getState()` still true, `maxDeniedField.isEnabled()` false, and `isEditable()` false. A later `setEditable(true)` turns all five controls back on and `isEditable()` reports true. Under `new GeneralSettingsPanel()` nothing differs from today except that `isEditable()` now exists and returns true.

Besides the new members, the header comment at the top of the file has to change. It currently claims the class only builds the components, and that becomes false once the class can switch its controls to read-only. I will reword it to mention the switch while keeping the statement that the class reads and writes no settings, which remains true. The `Component` class has no `isEditable` method, so the new accessor hides nothing inherited.

A test should construct the panel with false and assert that the two checkboxes and three integer fields report not enabled. It should assert that the labels stay enabled and that the checkbox states are still true. It should then call `setEditable(true)` and check that all five controls come back enabled and that `isEditable()` tracks each change. One more case should confirm that the no-argument constructor yields an editable form.

@@ -1,8 +1,9 @@
 /*
  * Lays out the general event action settings form. A description label read from the screen setup
  * sits at the top, and a null-layout panel below holds two option checkboxes and three integer
- * fields with their labels. The class only builds these package-private components, which
- * same-package code can reach; it reads and writes no settings itself.
+ * fields with their labels. The class builds these package-private components, which
+ * same-package code can reach, and can switch its checkboxes and integer fields between
+ * editable and read-only; it reads and writes no settings itself.
  */
 package com.cisco.idscommon.gui.eventaction;
 
@@ -50,6 +51,11 @@
 
     IntegerField maxDeniedField      = new IntegerField();
 
+    /**
+     * Whether the checkboxes and integer fields currently accept input.
+     */
+    private boolean editable = true;
+
     //~ Constructors *******************************************************
 
     /**
@@ -66,6 +72,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Constructor that starts the form editable or read-only.
+     *
+     * @param editable false to show the settings without accepting input
+     */
+    public GeneralSettingsPanel(boolean editable)
+    {
+        this();
+        setEditable(editable);
     }
 
     //~ Methods ************************************************************
@@ -138,4 +155,27 @@
 
     }
 
+    /**
+     * Switches the checkboxes and integer fields between editable and read-only.
+     * Labels, including the description, stay enabled so the form remains readable,
+     * and the values already shown are kept.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        summarizerCheckbox.setEnabled(editable);
+        metaEventCheckbox.setEnabled(editable);
+        denyDurationField.setEnabled(editable);
+        blockDurationField.setEnabled(editable);
+        maxDeniedField.setEnabled(editable);
+    }
+
+    /**
+     * Returns whether the checkboxes and integer fields currently accept input.
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
 }
